When the verification request comes back with a non-2xx status, the screen goes quiet. The loader disappears and nothing else happens. The user cannot tell whether the code was wrong, the session expired or the server failed, so they have to guess whether to retry.

A rejected or failed reply should always show a message. If the server put an explanation in the error body, show that. Otherwise show enough of the HTTP result for the user to know the request did not go through. Successful replies and network failures should behave as they do today.

Today `onResponse` hides the loader and then branches only on `response.isSuccessful()`. Inside that branch the body is read, parsed as JSON and checked for a `status` of "true". Nothing handles the opposite case. For any 4xx or 5xx reply the callback hides the loader and returns, and the user is left with the same form and no feedback. `onFailure` covers transport problems with `showNoInternetView`, so the only silent path besides a 2xx reply whose body cannot be read or parsed is a reply that arrives but carries an error status.

The cause is that the server's answer has two channels. A 2xx reply puts its JSON in `response.body()`. A non-2xx reply puts its payload in `response.errorBody()`, and the current code never reads that. A backend that sends the same `{"error": ...}` shape in both cases will therefore have its rejection message dropped whenever it also sets an error status code.

I want the non-2xx path to mirror the 2xx path as closely as possible. When the status is not "true", the success branch already shows `jsonObject.optString("error")` through `view.showMessage`. For a non-2xx reply I will read the error body, parse it as JSON and take its "error" field the same way. That field is the best message available because it is the server's own wording, the same wording the user already sees for a failed status in a 2xx reply.

The error body is often not JSON. A proxy or a crashing server can return an HTML page, plain text or nothing at all. In those cases I fall back to the HTTP result itself: the code followed by `response.message()`, the reason phrase. HTTP/2 replies may carry an empty reason phrase, so if it is null or empty the message becomes the bare code. The user always gets some text, and the text is never an empty toast.

I am putting this in a small private helper, `describeHttpError`, rather than inline in the callback. The callback is already deeply nested. The fallback chain has a read step that can throw `IOException`, a parse step that can throw `JSONException`, and two empty checks. Inline, that would push the else branch past the success branch in length and hide the simple rule "non-2xx shows a message". The helper follows the file's existing style: separate catches for `IOException` and `JSONException`, each calling `printStackTrace`, then falling through to the HTTP fallback. It reuses only what the file already imports: `ResponseBody`, `JSONObject`, `IOException`, `JSONException` and retrofit's `Response`.

I considered `showNoInternetView` for this case, since it already exists and gives the user a visible state. That would be misleading, though, because the network did work and a reply came back. A 401 for a stale auth code or a 422 for a wrong OTP is a different situation from a dropped connection. Retrying on a "no internet" screen would not help there. `showMessage` is the channel the presenter already uses for server-side rejections, so I use it here too.

Some things stay exactly as they are. The loader is still hidden first in both callbacks. A 2xx reply with `status` "true" still calls `finishActivity` and then `setVerified`. A 2xx reply with any other status still shows its "error" text, even when that text is empty. Read or JSON errors in a 2xx reply are still only printed. `onFailure` is untouched. The activity still only constructs the presenter with itself and calls `submitOtp`, and `submitOtp` keeps its signature, so nothing on the calling side changes. The header comment currently lists every outcome of a reply, so it needs one more sentence describing the non-2xx behaviour. Otherwise it would silently imply that such replies do nothing.

`ResponseBody.string()` consumes and closes the stream, so reading the error body once inside the helper is safe and leaves nothing open. `errorBody()` can be null, so that case goes straight to the HTTP fallback. An empty error string is also skipped before parsing, to avoid printing a pointless `JSONException` for a body that simply has no content.

Here are some concrete cases. A 400 reply with error body `{"error":"Invalid OTP"}` currently shows nothing; with the new lines it shows "Invalid OTP". A 500 reply whose body is an HTML error page and whose reason phrase is "Internal Server Error" currently shows nothing. With the new lines, the parse throws, the stack trace is printed, and the toast reads "500 Internal Server Error". A 502 over HTTP/2 with an empty body and an empty reason phrase shows "502".

A test with a mocked view and a stubbed call should cover four cases. First, a non-2xx reply with a JSON "error" field calls `showMessage` with exactly that text. Second, a non-JSON body falls back to code plus reason phrase. Third, an empty reason phrase yields only the code. Fourth, in every non-2xx case `hideLoader` is still called and neither `finishActivity` nor `setVerified` is called. The existing 2xx true and false cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Checks that the entered OTP is not empty, then sends it with the stored auth code through
  * WebService.verifyOtpMethod asynchronously. Each callback hides the loader first. A 2xx reply
  * whose JSON "status" reads "true" leads to finishActivity and then setVerified; any other status
- * shows the "error" text. Transport failures call showNoInternetView. Read or JSON errors in a 2xx
- * reply are only printed.
+ * shows the "error" text. A non-2xx reply shows the "error" text of its JSON error body, or the
+ * HTTP code and reason phrase when that text is missing or the body is not JSON. Transport
+ * failures call showNoInternetView. Read or JSON errors in a 2xx reply are only printed.
  */
 package com.dev.ctd.VerifyOtp;
 
@@ -83,6 +84,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A rejected or failed reply must not leave the screen silent.
+                    view.showMessage(describeHttpError(response));
                 }
             }
 
@@ -95,4 +99,31 @@
         });
 
     }
+
+    // Builds the text shown for a non-2xx reply. The "error" field of the JSON error body wins;
+    // when it is missing or the body cannot be read or parsed, the HTTP code and reason phrase
+    // are used instead, and the bare code when the reason phrase is empty.
+    private String describeHttpError(Response<ResponseBody> response){
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null){
+            try {
+                String errorString = errorBody.string();
+                if (!errorString.isEmpty()){
+                    String error = new JSONObject(errorString).optString("error");
+                    if (!error.isEmpty()){
+                        return error;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()){
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
 }
